Sending an RFC item costs more output calls than it needs. An item without data goes out in three tiny writes, and every data item sends its identifier and length fields one at a time. Calls with many fields or table rows pay this for each item. Reduce the per-item write overhead, keeping the bytes on the wire and their order exactly as they are.

Both output paths hand each small framing field to ab_rfcwrite separately. The variant without data writes RFC_PRO_HEADER_RID, then RFC_PRO_HEADER_LENG, then RFC_PRO_END, which is the same array as the identifier. The variant with a byte array writes the identifier and the length, and a third field, RFC_PRO_HEADER_LENG32, when b32BitLength is set. Each of those calls carries only a few bytes, so its fixed cost probably outweighs the copying it does. RfcCall goes through these methods for field names, field values and table entries, so the cost grows with the number of items in a call.

I want to join the fields that are already known into one array and write that once. For the item without data the whole frame is known up front, so identifier, length and trailer can go out together. For the data item I join only the header fields and leave the payload as its own write. Pulling the payload into the same array would save another call, but it would copy every row an extra time, which is a poor trade for large entries. The price of my approach is one small short-lived array per item. I consider that cheaper than the calls it replaces, though a measurement should confirm it.

Take an item with identifier 1284 and no data, which TRfc sends. Today that is three calls to ab_rfcwrite: identifier, zero length, identifier again. Afterwards it is one call with the same three fields back to back. For a data item with leng 10 and b32BitLength false, the header takes two calls today and one afterwards. For an item large enough that b32BitLength is true, the header drops from three calls to one, and the long length field still sits directly after the short one.

I size the arrays from the lengths of the field arrays and do not hard-code a byte count, so the layout keeps following whatever the set_RFCPRO helpers return. RFC_PRO_HEADER_LENG32 may only be touched when b32BitLength is set, both in the size calculation and in the copy; otherwise a short item would trip over a null reference. The condition on the payload, buffer not null and leng above zero, stays as it is, so an empty item still gets its header and skips the data.

The one assumption to check is that ab_rfcwrite treats its input as a plain byte stream and attaches no meaning to where one call ends. That is probably so, since payloads of any length already pass through it. A test should collect the bytes given to ab_rfcwrite and compare the joined sequence with the expected frame for an item without data, a short item, an empty one and one with the long length field. It should also pin one header write per data item and a single write for the item without data.

@@ -130,9 +130,16 @@
 		byte[] RFC_PRO_END = RFC_PRO_HEADER_RID;
 		byte[] RFC_PRO_HEADER_LENG = set_RFCPRO_LENG(0);
 
-		act_cntl.ab_rfcwrite(RFC_PRO_HEADER_RID, RFC_PRO_HEADER_RID.length, 0);
-		act_cntl.ab_rfcwrite(RFC_PRO_HEADER_LENG, RFC_PRO_HEADER_LENG.length, 0);
-		act_cntl.ab_rfcwrite(RFC_PRO_END, RFC_PRO_END.length, 0);
+		// Without data the whole frame is known here, so send it with a single write
+		byte[] frame = new byte[RFC_PRO_HEADER_RID.length + RFC_PRO_HEADER_LENG.length + RFC_PRO_END.length];
+		int n = 0;
+
+		System.arraycopy(RFC_PRO_HEADER_RID, 0, frame, n, RFC_PRO_HEADER_RID.length);
+		n += RFC_PRO_HEADER_RID.length;
+		System.arraycopy(RFC_PRO_HEADER_LENG, 0, frame, n, RFC_PRO_HEADER_LENG.length);
+		n += RFC_PRO_HEADER_LENG.length;
+		System.arraycopy(RFC_PRO_END, 0, frame, n, RFC_PRO_END.length);
+		act_cntl.ab_rfcwrite(frame, frame.length, 0);
 	}
 
 	/**
@@ -160,11 +167,17 @@
 		else {
 			RFC_PRO_HEADER_LENG = set_RFCPRO_LENG(leng);
 		}
-		act_cntl.ab_rfcwrite(RFC_PRO_HEADER_RID, RFC_PRO_HEADER_RID.length, 0);
-		act_cntl.ab_rfcwrite(RFC_PRO_HEADER_LENG, RFC_PRO_HEADER_LENG.length, 0);
+
+		// Send all header fields with a single write; the data is not copied
+		int headerLength = RFC_PRO_HEADER_RID.length + RFC_PRO_HEADER_LENG.length;
+		byte[] header = new byte[b32BitLength ? headerLength + RFC_PRO_HEADER_LENG32.length : headerLength];
+
+		System.arraycopy(RFC_PRO_HEADER_RID, 0, header, 0, RFC_PRO_HEADER_RID.length);
+		System.arraycopy(RFC_PRO_HEADER_LENG, 0, header, RFC_PRO_HEADER_RID.length, RFC_PRO_HEADER_LENG.length);
 		if (b32BitLength) {
-			act_cntl.ab_rfcwrite(RFC_PRO_HEADER_LENG32, RFC_PRO_HEADER_LENG32.length, 0);
-		}
+			System.arraycopy(RFC_PRO_HEADER_LENG32, 0, header, headerLength, RFC_PRO_HEADER_LENG32.length);
+		}
+		act_cntl.ab_rfcwrite(header, header.length, 0);
 		if (buffer != null && leng > 0) {
 			act_cntl.ab_rfcwrite(buffer, leng, offset);
 		}
